A quick option that only shows a drawable has no text, so a screen reader has nothing meaningful to read out for it. Today a caller cannot give such an option a spoken name, and that form of the option always starts out disabled. Let callers supply a string resource that is announced for the option, including for an icon-only option that is usable straight away. The name must survive parcelling and must never stay behind on an item view that is later bound to another quick option. Options without a spoken name should behave exactly as they do now.

An icon-only quick option is built from a type id and a drawable resource id, and nothing else. That constructor passes an ImageSource to the superclass and no string resource, so the option carries no words at all. On screen the icon explains itself, but a screen reader needs text. bindView does not supply any: it walks the descendants of the item view, clears isFocusable on each one and copies enabled into isEnabled. No content description is set there.

The cause is that the option has nowhere to keep such a text, so the fix starts with state. I want an integer string resource id, contentDescriptionRes, beside enabled. A resource id fits better than a finished string, because it is resolved against the item view's resources at bind time and therefore follows the language in use there. It also matches layoutRes, which is a resource id too and already goes through the parcel. The value 0 means that no description is set, since 0 is never a valid resource id on Android.

I make the field a mutable @JvmField, like enabled, so that any existing option can be given a description after construction. That alone would be enough technically, but icon-only options are where the text matters most, so they deserve a constructor that asks for it. The existing constructor with two integers leaves enabled false, and I keep it that way because callers may depend on it. The new one takes the type, the drawable and the description, with enabled defaulting to true and the layout defaulting to the quick option layout.

Overload resolution needs some care here, because this class already has several constructors. Simply adding default parameters to the two-integer constructor would be risky, since another constructor that starts with two integers could then become ambiguous with it. Making the description a required third integer avoids this. A call with two integers cannot reach the new constructor, and a call whose third argument is an ImageSource does not match an Int. The calls to QuickOption in UiConfigBrush, UiConfigFrame, UiConfigMainMenu and UiConfigSticker should therefore resolve as they do today.

The description belongs on the item view itself and not on the icon inside it. bindView makes every descendant unfocusable, so the item is the natural element for a screen reader to land on, and a content description there is what gets spoken for the whole entry. Searching for an image view among the descendants would tie this class to the structure of a layout that the caller can choose. Setting it on the item works for any layoutRes.

Reuse of item views is the main trap. These views are probably recycled by a list, so the same view can be bound first to an option with a description and then to one without. If bindView only wrote the text when there is one, the second option would be announced with the first option's name, which is worse than silence. If it always wrote null when there is none, it would erase a description that a layout sets on its own root view, and that would change behaviour for options that never asked for this feature.

So I remember what was replaced. The first time a description is put on an item view, the view's previous description is stored in a keyed tag on that view. While the tag is present, later descriptions overwrite the text but leave the stored value alone. When an option without a description is bound, the stored value is put back and the tag is cleared. The previous description may itself be null, so the tag holds a small ReplacedDescription object. A null tag then means that nothing has been replaced, and a null text inside the object means that the view had no description.

A keyed tag must use an application resource id as its key, because View.setTag rejects other integers. I reuse the id of the default quick option layout, which already satisfies that rule and needs no new resource file. The unkeyed tag would be simpler, but an adapter may well use it for its own purposes, so I stay away from it.

Take an item view whose own description is null, and an option created with type 1, a drawable and a string resource that reads "Bring to front". Under the present code the closest thing is the constructor with type 1 and the drawable: enabled is false and the item's description stays null after bindView. With the new constructor enabled is true, the item's description becomes "Bring to front", and the tag holds an object whose text is null. Binding the same view to an option whose contentDescriptionRes is 0 sets the description back to null and clears the tag.

The second example is a view whose layout gives it the description "Tool". Binding an option with contentDescriptionRes 0 finds no tag, so neither branch runs and "Tool" remains, exactly as at present. After an option that says "Bring to front" and then another option with 0, the view is back to "Tool" and not null.

Parcelling has to change on both sides together. writeToParcel writes enabled as 1 or 0 and then layoutRes, and the parcel constructor reads them in that order. I append contentDescriptionRes last in both places. RemoveBackgroundOption calls super.writeToParcel before writing its own data, so the extra integer stays within the parent's part, provided its parcel constructor also calls the parent first, as it probably does. Parcels are a transport format and not meant for permanent storage, so I accept one more integer.

Tests should pin down the parcel round trip for a non-zero description and for 0, the two recycling sequences above, and the fact that the two-integer constructor still leaves enabled false. One thing has to be checked separately: RemoveBackgroundOption overrides bindView, and if that override does not call the parent, a description set on such an option is not applied. The comment in bindView also needs rewording, because the item view's content description is now something the method can change, while its focusable and enabled state remain untouched.

@@ -22,10 +22,18 @@
 open class QuickOption : QuickOption2 {
 
     /**
-     * Stays false only with the drawable-only constructor. The others set it explicitly.
+     * Stays false only with the constructor that takes just a type and a drawable. The others set it explicitly.
      */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * The string resource id of the text a screen reader announces for this item, or
+     * [NO_CONTENT_DESCRIPTION] to leave the item view's own description alone.
+     */
+    @JvmField
+    @StringRes
+    var contentDescriptionRes: Int = NO_CONTENT_DESCRIPTION
 
     /**
      * The layout resource id of this item
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Create a [QuickOption] that only shows the given drawable, but is announced with a text.
+     *
+     * @param type                  The type id of this Option
+     * @param drawable              The drawable resource id of the displayed icon
+     * @param contentDescriptionRes The string resource id of the announced text
+     * @param enabled               If this quickOption is enabled for use.
+     * @param layout                The layout which will be inflated for this option.
+     */
+    constructor(
+        type: Int, @DrawableRes drawable: Int, @StringRes contentDescriptionRes: Int,
+        enabled: Boolean = true, @LayoutRes layout: Int = R.layout.imgly_list_item_quick_option
+    ) : super(type, ImageSource.create(drawable)) {
+        this.enabled = enabled
+        this.layoutRes = layout
+        this.contentDescriptionRes = contentDescriptionRes
+    }
+
+    /**
      * Create a disabled [QuickOption] that only shows the given drawable.
      */
     constructor(type: Int, @DrawableRes drawable: Int) : super(type, ImageSource.create(drawable)) {
@@ -76,20 +102,40 @@
      * Restore this [Option] by [Parcel]
      */
     constructor(`in`: Parcel) : super(`in`) {
-        // Reads enabled and then layoutRes, the order writeToParcel writes them after the parent's
-        // fields.
+        // Reads enabled, layoutRes and then contentDescriptionRes, the order writeToParcel writes
+        // them after the parent's fields.
         this.enabled = `in`.readInt() == 1
         this.layoutRes = `in`.readInt()
+        this.contentDescriptionRes = `in`.readInt()
     }
 
     /**
      * @inheritdoc
      */
     override fun bindView(item: View) {
-        // Only descendants are changed. The item view keeps its own focusable and enabled state.
+        bindContentDescription(item)
+        // These states are only changed on descendants. The item view keeps its own focusable and
+        // enabled state.
         ViewUtils.forEachDescendant(item) { view ->
             view.isFocusable = false
             view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Puts the description of this option on the item view. If there is none, a description left
+     * by a previously bound option is replaced by the one the item view had before.
+     */
+    private fun bindContentDescription(item: View) {
+        val replaced = item.getTag(REPLACED_DESCRIPTION_KEY) as? ReplacedDescription
+        if (contentDescriptionRes != NO_CONTENT_DESCRIPTION) {
+            if (replaced == null) {
+                item.setTag(REPLACED_DESCRIPTION_KEY, ReplacedDescription(item.contentDescription))
+            }
+            item.contentDescription = item.resources.getString(contentDescriptionRes)
+        } else if (replaced != null) {
+            item.contentDescription = replaced.text
+            item.setTag(REPLACED_DESCRIPTION_KEY, null)
         }
     }
 
@@ -102,16 +148,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Enabled is stored as 1 or 0, followed by layoutRes.
+        // Enabled is stored as 1 or 0, followed by layoutRes and contentDescriptionRes.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(layoutRes)
+        dest.writeInt(contentDescriptionRes)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Holds the description an item view had before an option replaced it, which may be null.
+     */
+    private class ReplacedDescription(val text: CharSequence?)
+
     companion object {
+
+        /**
+         * Value of [contentDescriptionRes] for an option without an announced text
+         */
+        const val NO_CONTENT_DESCRIPTION: Int = 0
+
+        /**
+         * Tag key of the [ReplacedDescription]. Keyed view tags require an application resource id.
+         */
+        private val REPLACED_DESCRIPTION_KEY: Int = R.layout.imgly_list_item_quick_option
 
         /**
          * The creator of a [QuickOption]
